The pairing screen callback branches on mode when it is invoked, but mode 0 and every other mode make exactly the same PairingScreen call and return the same value. Nothing misbehaves today. Still, the branch suggests a difference that does not exist, and a later change to the screen's arguments could reach one copy and miss the other, so that instances drift apart by mode. The callback should have one path for all modes, and its comments should say plainly that mode has no effect. Results, failure order and the accessible mode value must stay as they are.

The callback's g method unboxes its second argument, copies eight captured values into locals, computes e02 from the changed flags, casts the first argument to a Composer and then switches on mode. Case 0 calls ScreenComposables.PairingScreen with ten arguments and returns B4.B_2.a. The default branch does the same, with the same ten arguments in the same order and the same return value. The decision therefore decides nothing. I see no wrong result to repair here, so this is a correction to the structure of the logic and not a change in what it yields.

The reason to act is what the duplication invites. A reader who meets a switch on mode assumes that the value matters and has to compare two long argument lists to learn otherwise. Worse, if someone swaps onBack and onNext, or adjusts the flags, in only one of the copies, instances built with different modes begin to behave differently, and nothing in the code would flag it. The header comment already admits that both values lead to the identical call, which describes the awkwardness without removing it.

I settle on a single PairingScreen call after the cast, followed by a single return. The eight locals mostly serve to keep the two long calls readable; with one call left they only repeat field names, so I pass the fields directly and put one argument on each line. That makes the order easy to check against the method's parameters, which matters because onBack, onNext and onFinish stand next to each other and would probably compile in any order. I keep the composer and e02 locals, since each holds a computed or cast value and e02 has a comment explaining it.

Two other routes suggest themselves. One is to make the branches differ, on the theory that mode was meant to choose something, but nothing in the code says what that would be, so it would be invention. The other is to drop mode altogether. The field is public, and other code may well read it or supply it at construction, so removing it risks breaking that code for little gain. I leave it in place with a comment saying that g does not consult it, and I reword the header so that it no longer speaks of two paths.

Two instances show the equivalence. Take one with mode 0 and one with mode 1, both with changed equal to 6. Today each computes 6 | 1, which is 7, hands that to z0.e_2.e0, and enters a different branch to make the same call. With the single path both still hand 7 to z0.e_2.e0, make that same call and return B4.B_2.a. A mode of 5 lands in the default branch today and gets the same treatment, so no value of mode loses a path it had.

Order deserves some care. The unboxing of the second argument stays first, so a null or non-numeric value still fails before anything else happens. The flags are still computed before the Composer cast, so a wrong first argument fails at the same point as now. The only shift is that the captured fields are read after those two steps instead of before them. The ones declared beside mode are final, and the others are probably final too; given that, the later read sees the same values.

A test should build the callback with mode 0, 1 and some other number, invoke g on each with the same composer, and check that PairingScreen receives the same arguments in the same order and that the return value is B4.B_2.a every time. Using distinct objects for onBack, onNext and onFinish is worthwhile, because a mix-up among those three is the likeliest slip when rewriting the argument list. Checking that mode still reads back the value it was given would cover the public field.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes ScreenComposables.PairingScreen with the arguments captured in its fields, acting as
  * a two-argument callback that receives the composer and an int. The int argument is read and
- * ignored, and both values of mode lead to the identical call.
+ * ignored. Every instance makes the same single call; mode is kept as a stored value only and has
+ * no effect on it.
  */
 package app.connect;
 
@@ -9,6 +10,8 @@
 import app.pairing.VerificationViewModel;
 
 public final class PairingScreenContent implements P4.e_2 {
+    // Stored as given and readable from outside, but not consulted by g: every value results in the
+    // same PairingScreen call.
     public final int mode;
     public final ConnectUiState owner;
     public final ConnectActions viewModel;
@@ -36,26 +39,22 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        ConnectUiState owner = this.owner;
-        ConnectActions viewModel = this.viewModel;
-        VerificationViewModel inputHandler = this.inputHandler;
-        P4.a_2 onBack = this.onBack;
-        P4.a_2 onNext = this.onNext;
-        P4.a_2 onFinish = this.onFinish;
-        String title = this.title;
-        androidx.compose.ui.Modifier modifier = this.modifier;
         // The stored changed flags get bit 0 forced on before passing through z0.e_2.e0. For
         // example, changed 6 becomes 7 and changed 7 stays 7; the caller's second argument plays
         // no part in this value.
         int e02 = z0.e_2.e0(this.changed | 1);
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (this.mode) {
-            case 0:
-                ScreenComposables.PairingScreen(owner, viewModel, inputHandler, onBack, onNext, onFinish, title, modifier, composer, e02);
-                return B4.B_2.a;
-            default:
-                ScreenComposables.PairingScreen(owner, viewModel, inputHandler, onBack, onNext, onFinish, title, modifier, composer, e02);
-                return B4.B_2.a;
-        }
+        ScreenComposables.PairingScreen(
+                this.owner,
+                this.viewModel,
+                this.inputHandler,
+                this.onBack,
+                this.onNext,
+                this.onFinish,
+                this.title,
+                this.modifier,
+                composer,
+                e02);
+        return B4.B_2.a;
     }
 }
